On the change-password screen, the form can only be submitted by tapping save. The keyboard's action key on the last field never submits it. When a local check rejects the input, the teacher sees a toast but must still find, tap and clear the right field.

Let the keyboard carry the teacher through the whole form. The action key should step from current to new to confirmation password, then save under the same conditions as the button. If a field is not yet acceptable, it should go there instead. After a format or mismatch rejection, including one from tapping save, the offending field should be focused with its text selected.

Submitting this form currently depends on a touch. `btn_save` gets a click listener in `initListener`, and the local checks sit in the click handler, followed by the hand-over to the presenter. No editor action is connected to that path, so a teacher who finishes typing the confirmation has to leave the keyboard and tap the button. On a form of three password fields that is an awkward last step, because everything before it is typing.

The rejection paths have a related gap. If `LoginHelper.isPasswordFormatCorrect` refuses the new password, or the new password and the confirmation differ, the handler shows a toast and returns. It does not move focus, so the teacher has to work out which field the message is about, tap it and clear it. The field holds a password and is probably masked, so correcting one character in place is rarely practical, and retyping is the usual remedy.

I want the action key to follow the order of the form. The current password leads to the new one, the new one leads to the confirmation, and the confirmation saves. For the first two fields I set `IME_ACTION_NEXT` and handle it by calling `requestFocus` on a named target. The platform can pick the next field by itself through a forward focus search, but each field here has its own eye button, and I do not want the result to depend on whether those buttons can take focus. Setting a forward focus id on each field would also fix the order, but it would affect Tab on a hardware keyboard and make Tab skip the eye buttons. An explicit listener touches only the action key.

For the confirmation field I set `IME_ACTION_DONE` and route it through `btn_save.performClick()`. The alternative is to pull the save code out of the click handler into its own method and call it from both places. That would work, but it moves a block of code whose order matters, since the mismatch check has to come before `showLoading`. Clicking the button from code reuses the checks exactly where they stand, so the two ways of saving cannot drift apart.

One trap is that `performClick` runs the listener even when a view is disabled. The class comment says the button is enabled only while every field passes `LoginHelper.isPasswordCorrect`, so the done key must respect that state. I therefore read `btn_save.isEnabled` first and click only when it is true. When it is false, I look through the three fields in form order and focus the first one that fails `isPasswordCorrect`. That tells the teacher where to continue, and it needs no new message text.

I treat the two kinds of problem differently. A field that is merely unfinished gets focus but no selection, because someone who presses done too early in the confirmation probably wants to keep typing, and a selection would make the next key wipe the text. A field refused by the format check or the mismatch check gets focus and has all its text selected, so that the next key starts a fresh entry. For a bad format that field is the new password, and for a mismatch it is the confirmation. This also applies when the save button is tapped, because both routes run the same checks.

Take a new password of `abc12345` and a confirmation of `abc12354`, and assume both pass the helper's rules. At present the handler shows the mismatch toast and returns, and focus stays where it was. With the new code the same toast appears, then `edt_new_password_confirm` has focus with all 8 characters selected, and no request starts. Now take an empty current password, assuming the helper refuses it, with the other two fields valid. Pressing done finds the button disabled, so focus goes to `edt_origin_password` and nothing is submitted.

The listeners report the key as handled only for the action they deal with, and return false for anything else. Because done counts as handled, the platform does not close the keyboard by itself, which leaves it ready for retyping after a rejection. If a request does start, the keyboard can stay up behind the loading indicator. A second press during loading would be as possible as a second tap on the button, and the indicator probably blocks both, but that should be checked on a device.

Setting `imeOptions` in code replaces whatever the layout declares for these fields, so any extra flags there need a look. The fields also have to be single-line for the keyboard to offer these actions, which is probably the case for password inputs. The class comment names tapping as the only trigger for saving, so it has to mention the done key too. `UserSettingActivity` opens this screen through `createIntent(this)`, and nothing in this work requires a different call.

A test should send the next action to the first two fields and check where focus lands. It should then send done with the button enabled and with it disabled, and check that only the enabled case reaches the save checks. Two more cases should cover a badly formatted new password and a mismatch, each asserting the focused field, the full selection and that no loading indicator appears.

@@ -2,7 +2,8 @@
  * Screen where the logged-in teacher changes their password by entering the current password, a
  * new one and a confirmation. Whenever any field changes, its text watcher re-checks all three, so
  * the save button is enabled only while every field passes LoginHelper.isPasswordCorrect. Tapping
- * save runs further local checks, shows a loading indicator and hands the request to
+ * save, or pressing the keyboard's done key on the last field while that button is enabled, runs
+ * further local checks, shows a loading indicator and hands the request to
  * UpdatePasswordPresenter. The presenter later calls success or failed on this view, and both
  * callbacks dismiss the indicator.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import kotlinx.android.synthetic.main.tu_activity_update_password.*
 
@@ -104,6 +107,17 @@
             }
 
         })
+        // The keyboard's action key leads through the fields in order. On the last one it saves.
+        moveOnNext(edt_origin_password, edt_new_password)
+        moveOnNext(edt_new_password, edt_new_password_confirm)
+        edt_new_password_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_new_password_confirm.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveFromKeyboard()
+            }
+            isDone
+        }
         btn_save.setOnClickListener(this)
         img_btn_eye_origin.setOnClickListener(this)
         img_btn_eye_new.setOnClickListener(this)
@@ -126,12 +140,14 @@
                 // pass isPasswordCorrect for the button to be enabled.
                 if (!LoginHelper.isPasswordFormatCorrect(newPassword)) {
                     showToast(getString(R.string.tu_password_format_wrong_tips))
+                    selectForRetyping(edt_new_password)
                     return
                 }
                 // A mismatch stops here, before showLoading, so no indicator needs dismissing on
                 // this path.
                 if (newPassword != confirmPassword) {
                     showToast(getString(R.string.tu_new_password_old_password_different))
+                    selectForRetyping(edt_new_password_confirm)
                     return
                 }
                 // The user id and phone come from the application-wide user object, not from this
@@ -158,6 +174,44 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key on one field move to another. The target is named here so
+     * that the eye buttons between the fields cannot take the focus.
+     */
+    private fun moveOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                to.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    /**
+     * Saves exactly as a tap on the save button would. While the button is disabled, focus goes to
+     * the first field that still fails LoginHelper.isPasswordCorrect instead.
+     */
+    private fun saveFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btn_save.isEnabled) {
+            btn_save.performClick()
+            return
+        }
+        listOf(edt_origin_password, edt_new_password, edt_new_password_confirm)
+                .firstOrNull { !LoginHelper.isPasswordCorrect(it.text.toString()) }
+                ?.requestFocus()
+    }
+
+    /**
+     * Focuses a rejected field and selects its text, so the next key typed replaces it.
+     */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun success() {
         dismissLoading()
         // The screen closes only on a successful update.
